The playback tests only ever pick yesterday 09:00 in the date picker, so every run starts in the morning recording. Nothing checks a pick that falls after the midday break, where playback has to begin in the day's second recording. A screen that always started from the first recording near the morning would go unnoticed. We want coverage for an afternoon pick at 15:00: the right day is shown, both recordings are present, the window and the time bar stand at the picked time, and dragging back to 10:00 plays the morning recording. The existing morning cases must keep working as they are.

The class comment describes a day with two recordings, 08:00 to 12:00 and 13:00 to 18:30, and says the test picks yesterday 09:00. The helper that drives the picker has that hour written into it: it takes the latest dialog, sets a Calendar to yesterday plus nine hours, hands it to the picker and taps the right title button. Whoever calls playYesterday therefore starts in the first recording, with no way to ask for anything else.

That leaves a real gap. Nine o'clock lies one hour into the first recording, so a screen that took the right day but mostly ignored the hour could still look nearly right, and one that only ever looked for the picked time in the first recording of the day would pass outright. A pick inside the second recording separates these cases, because the player has to skip a whole recording and the break after it to get there.

I want the hour to be something the helper is told. The smallest shape is a second playYesterday that takes the hour and holds the present body, while the one-argument form passes 9 to it. The tests that start in the morning then keep their calls and their starting point. Changing the signature outright would also work, but it would touch every caller only to repeat the same 9, which makes the tests noisier without checking anything more. Copying the region tree and picker steps into a new test would be worse, since two copies of that sequence would have to be kept in step.

With the present line, the picker gets yesterday + 9 * HOUR, which is 32,400,000 ms past the start of yesterday, whatever the test wants. With the hour as an argument, 9 gives exactly that value again, and 15 gives 54,000,000 ms, three o'clock in the afternoon. That is two hours after the second recording begins and three and a half hours before it ends, so small rounding or a few seconds of playing cannot push it over either edge.

The new case should first pin down what the pick itself promises. The date button has to show the picked day, the window has to hold both recordings, and playback has to run near 15:00. The count of two matters here: if the query began at the picked time rather than covering the day, the morning recording would probably be missing and the count would give it away. I compare the button with the same formatting call on the picked time, so the test does not fix a text format of its own.

The time bar deserves a check too, since it is what the user reads the position from. Its clock sync runs on the main looper, so the wait has to move that looper's time forward, 600 ms per round, until the bar is within a minute of both the picked time and the window. Comparing with the picked time as well is deliberate: the two agreeing with each other on a wrong hour would otherwise be enough.

Then I drag the bar back to 10:00. This crosses the break from the second recording into the first, and it only works if the morning recording is still part of what the window can play. Ten o'clock is well inside that recording, so the expected result is plain: playback near 10:00, with two recordings still held. I keep away from a target between 12:00 and 13:00, because what the screen should do inside the break is a separate question, and I do not want to settle it by guessing in a test.

The comments have to follow. The class description names 09:00 as the only picked time and should mention 15:00 as well, and the helper's comment should speak of the given hour, with the morning form described separately. No import is needed, and nothing in the screen itself changes. The price is one more sign-in and one more walk through the region tree per run, which seems fair for covering the other half of the day.

@@ -53,10 +53,10 @@
 import platform.PlatformServer;
 
 /**
- * Playback (menu vmsphone_replay): pick a camera from the region tree, pick yesterday 09:00 in the
- * date picker (its month shows the days with recordings), the time bar shows the day's recordings,
- * switch the storage, seek on the time bar, capture and record. The stand-in records every day
- * 08:00-12:00 and 13:00-18:30.
+ * Playback (menu vmsphone_replay): pick a camera from the region tree, pick yesterday 09:00 or
+ * 15:00 in the date picker (its month shows the days with recordings), the time bar shows the
+ * day's recordings, switch the storage, seek on the time bar, capture and record. The stand-in
+ * records every day 08:00-12:00 and 13:00-18:30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobTest {
@@ -194,8 +194,13 @@
         return (Map<String, ?>) schemes.get(calendar);
     }
 
-    /** Camera 东门入口 picked from the region tree, then yesterday 09:00 in the date picker. */
+    /** Yesterday 09:00, inside the day's first recording. */
     private PlaybackWindowView playYesterday(AppCompatActivity activity) throws Exception {
+        return playYesterday(activity, 9);
+    }
+
+    /** Camera 东门入口 picked from the region tree, then yesterday at the given hour in the date picker. */
+    private PlaybackWindowView playYesterday(AppCompatActivity activity, int hour) throws Exception {
         View root = activity.getWindow().getDecorView();
         PlaybackControlView control = activity.findViewById(R.id.playback_control_view);
         PlaybackWindowView window = (PlaybackWindowView) ((hik.bussiness.isms.vmsphone.widget.window.WindowGroup)
@@ -212,7 +217,7 @@
         date.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         Calendar pick = Calendar.getInstance();
-        pick.setTimeInMillis(yesterday + 9 * HOUR);
+        pick.setTimeInMillis(yesterday + hour * HOUR);
         picker.setTime(pick);
         ((IsmsCommonTitleBar) picker.findViewById(R.id.time_picker_titler)).getRightView(0).performClick();
         waitFor(() -> window.getPlayerStatus() == 3);
@@ -282,6 +287,32 @@
     }
 
     @Test
+    public void afternoonPickPlaysFromTheSecondRecordingAndSeeksBackToTheFirst() throws Exception {
+        AppCompatActivity activity = open();
+        PlaybackControlView control = activity.findViewById(R.id.playback_control_view);
+        PlaybackWindowView window = playYesterday(activity, 15);
+        long picked = yesterday + 15 * HOUR;
+        assertEquals(TimeUtils2.formatDate(new java.util.Date(picked)),
+                ((TextView) control.findViewById(R.id.date_button)).getText().toString());
+        // the whole day is there, not only what follows the picked time
+        assertEquals(2, window.getRecordInfo().getSegmentList().size());
+        playsAt(window, picked);
+
+        // the bar's clock sync brings it to the picked time too
+        TimeBarView bar = control.findViewById(R.id.player_time_bar);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            return Math.abs(bar.getCurrentTime() - picked) < 60_000
+                    && Math.abs(bar.getCurrentTime() - window.getSystemTime()) < 60_000;
+        });
+
+        // a drag back over the break between the recordings plays the morning one
+        dragTimeBar(bar, yesterday + 10 * HOUR);
+        playsAt(window, yesterday + 10 * HOUR);
+        assertEquals(2, window.getRecordInfo().getSegmentList().size());
+    }
+
+    @Test
     public void timeBarFollowsPlaybackAgainAfterTheControlsAreTakenOutAndPutBack() throws Exception {
         AppCompatActivity activity = open();
         PlaybackControlView control = activity.findViewById(R.id.playback_control_view);
